The cover cache can only be wiped completely, so clearing old images also throws away covers that were fetched recently and have to be loaded again. Offer a clean-up action that removes only covers older than 30 days, leaving the full wipe as it is.

Today the only housekeeping for the cover cache is the branch that builds a File for cache/cover and, if it exists, hands it to FileUtils.deleteRecursively. That is right for an explicit "clear everything", but it suits routine trimming badly: a cover written this morning goes together with one nobody has needed for months. The constructor comment says ids 0 through 28 have a case and anything else falls to the default branch, so no id offers something gentler.

I want a separate id rather than an age check inside case 15. Whoever starts 15 expects the folder to be gone, and quietly leaving recent files there would change that result. The new id is 30, not 29, because the options menu already posts 29 and relies on the default branch for it. Taking 30 does mean it no longer reaches the default; I know of no caller passing it, but that is worth a search. The constructor comment has to name 30 as handled and 29 as still falling through. The new case sits beside 15 because both work on the same folder, and the age limit becomes a named constant.

Take two files directly in cache/cover, one last modified 40 days ago and one 2 days ago. Id 15 removes both along with the folder, before and after. Id 30 currently lands in the default branch and touches neither; with the new case it deletes the first and keeps the second. The comparison is strict, so a file exactly at the limit stays. If the folder is missing, listFiles returns null and nothing happens. Subfolders are skipped, which is the cautious choice; if covers are ever nested, that needs another look. A file that cannot be deleted is simply left for the next run.

A test should pin down the old and the recent file, the missing folder, and an untouched subfolder. The action does file work, so it belongs on a background thread, and a menu entry or start-up hook still has to start it.

@@ -50,10 +50,14 @@
 // Each task id selects one action that run() performs.
 public final class TaskRunner implements Runnable
 {
+    // Covers last modified longer ago than this, 30 days, are removed by case 30.
+    private static final long COVER_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public final int taskId;
 
     /**
-     * Ids 0 through 28 each have a case; any other id falls to the default branch.
+     * Ids 0 through 28 and 30 each have a case; any other id, 29 included, falls to the default
+     * branch.
      */
     public TaskRunner(int taskId)
     {
@@ -156,6 +160,20 @@
                 if (cacheDir.exists())
                     FileUtils.deleteRecursively(cacheDir);
                 break;
+            case 30:
+                // Trims the same folder as case 15 but keeps recent covers and any subfolders.
+                // listFiles() gives null when the folder is missing, and then nothing is done.
+                File[] covers = new File(FileUtils.prepareFilePath("cache/cover")).listFiles();
+                if (covers != null)
+                {
+                    long oldestKept = System.currentTimeMillis() - COVER_MAX_AGE_MS;
+                    for (File cover : covers)
+                    {
+                        if (cover.isFile() && cover.lastModified() < oldestKept)
+                            cover.delete();
+                    }
+                }
+                break;
             case 14:
                 // The key file is removed before handleDisconnect runs; case 0 makes that call on
                 // its own.
